In the conversation list every gift message reads the same. The summary is one fixed text, so a single rose and a hundred expensive gifts look identical until the chat is opened. Make the summary say what was sent: after the existing text, show the gift name, the count and the charm total, worded as the chat item words them. A long gift name should be shortened there so that it does not push the count out of a one-line preview. If the name or the count is missing, keep today's text alone. The chat item itself must look exactly as it does now.

The summary method takes the gift message as its `content` argument and then never looks at it. It wraps the `gift_message` resource string in a `SpannableString` and returns that, whatever was sent. The data needed for something better is already in the object, because the bind method of the same class reads the name, the count, the price and the picture from it. So this is a gap in presentation, and nothing new has to be carried in the message.

Take a gift named "Rose" with count "3" and price "10". The chat item shows "Rosex3" as its name line and "+30" as its charm line. The summary for the same message is only the resource text. With the new lines it becomes that resource text, a space, "Rosex3", a space and "+30". I keep the resource text at the front because it marks the line as a gift message, and because a bare "Rosex3 +30" in a list of ordinary texts could pass for something a person typed.

The main design point is that the chat item and the summary must not drift apart. The simplest route would be to repeat the concatenation and the multiplication inside the summary method, but then two places would decide how a gift is worded. I would rather pull both pieces out of the bind method: `joinNameAndCount` puts the literal "x" between name and count, and `getCharmText` produces the "+" total. The bind method then calls them for its two text views, and the summary calls the same two.

Moving the charm calculation has to preserve its failure behaviour. Today, when the count or the price is not a number, or is null, `parseLong` throws, the stack trace is printed and `tv_charm` is set to an empty string. `getCharmText` keeps the same try and catch and returns the empty string in that case, so the text view ends up with the same content. The multiplication is still done on long values, so valid input yields the same digits as before. One small side effect is that a message with a bad price now prints its stack trace when the summary is built as well as when the item is bound. I accept that, since it is the handling this class already uses.

For the summary an empty charm text means the total is simply left off. A "Rose" with count "3" and an unreadable price gives the resource text followed by "Rosex3" and nothing after it, with no trailing space. That matches the chat item, which shows the name line and a blank charm line for the same message. I do not want to drop the whole description because of a bad price, as the name and count are still correct and are the more useful half.

A missing name or count is different. Plain concatenation would turn a null name into the word "null", giving "nullx3", which is worse in a conversation list than today's generic text. So the summary checks both with `TextUtils.isEmpty` first and returns the resource text alone if either is absent. This check belongs in the summary method and not in the shared helper, because the chat item must stay exactly as it is, including what it does with incomplete data.

Length is the other thing that matters in a preview and not in the chat item. The conversation list probably shows the summary on one line and cuts it at the end, and the end is exactly where the count and total sit. I therefore limit the name to ten characters and put an ellipsis after it when it is longer. "Constellation" with count "2" and price "500" gives "Constellat…x2 +1000" after the resource text, while a name of ten characters or fewer passes through whole. Ten is a judgement, so it sits in a named constant where it is easy to adjust.

Gift names may well contain emoji, and cutting by `char` index could split a surrogate pair and leave a broken glyph before the ellipsis. I count with `codePointCount` and cut at `offsetByCodePoints`, so the limit is in code points. An emoji built from several joined code points could still be cut between them, but each remaining part is a valid character, and handling full grapheme clusters seems out of proportion for a preview line.

The signature and the return type of the summary method do not change, so whatever asks for the summary keeps working and just receives a longer text. If notifications use the same method, which is probably so in this kit, they will name the gift too, and that fits the intent. The constructor comment about the sender's name not being shown stays true, as I add no name of a person. The comment at the top of the file calls the summary fixed, which stops being true, so it has to be reworded.

Tests should pin down the summary for a complete message, for one whose price is not a number, for a null name, for an empty count, and for names of ten and eleven characters, since that is the boundary. One name with an emoji at the tenth position would guard the cut. For the chat item, binding "Rose", "3" and "10" should still put "Rosex3" and "+30" into the two views, and a null price should still leave the charm view empty. These need an Android test environment, because `SpannableString` and `TextUtils` are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Draws AccompanyGiftMessage items in the chat list as a gift name with its count, a "+" charm
- * total and the gift picture. It also supplies the fixed summary text used for these messages.
+ * total and the gift picture. It also supplies the summary text used for these messages, which
+ * names the gift, its count and its charm total after a fixed text.
  */
 package live.vopa.news.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import live.vopa.news.R;
 
 public class AccompanyGiftMessageProvider extends MyPrivateBaseMessageItemProvider<AccompanyGiftMessage> {
+    /**
+     * Longest gift name, in code points, that the summary shows in full. A longer one is cut here
+     * and gets an ellipsis, so that the count after it stays in sight.
+     */
+    private static final int SUMMARY_NAME_MAX = 10;
+
     /**
      * Read state is shown, no content bubble is drawn, and the summary is shown without the
      * sender's name.
@@ -53,18 +61,8 @@
         TextView tv_gift_name = holder.getView(R.id.tv_gift_name);
         ImageView iv_gift = holder.getView(R.id.iv_gift);
 
-        // The name and count are joined by a literal "x", so "Rose" and "3" give "Rosex3".
-        tv_gift_name.setText(giftMessage.getGift_name() + "x" + giftMessage.getGift_num());
-
-        // Both values are Strings parsed as long, so "3" and "10" show "+30". Text that is not a
-        // number, or a null, makes parseLong throw. The stack trace is printed and tv_charm is
-        // cleared.
-        try {
-            holder.setText(R.id.tv_charm, "+" + (Long.parseLong(giftMessage.getGift_num()) * Long.parseLong(giftMessage.getGift_price())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_charm, "");
-        }
+        tv_gift_name.setText(joinNameAndCount(giftMessage.getGift_name(), giftMessage.getGift_num()));
+        holder.setText(R.id.tv_charm, getCharmText(giftMessage));
 
 
         ImageLoader.loadImageView(giftMessage.getGift_pic(), iv_gift);
@@ -79,6 +77,26 @@
         return false;
     }
 
+    /**
+     * The name and count are joined by a literal "x", so "Rose" and "3" give "Rosex3".
+     */
+    private static String joinNameAndCount(String giftName, String giftNum) {
+        return giftName + "x" + giftNum;
+    }
+
+    /**
+     * Count and price are Strings parsed as long, so "3" and "10" give "+30". Text that is not a
+     * number, or a null, makes parseLong throw. The stack trace is printed and the result is empty.
+     */
+    private static String getCharmText(AccompanyGiftMessage giftMessage) {
+        try {
+            return "+" + (Long.parseLong(giftMessage.getGift_num()) * Long.parseLong(giftMessage.getGift_price()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         // Content flagged isDestruct is never drawn by this provider, even when it is an
@@ -88,8 +106,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AccompanyGiftMessage content) {
-        // The summary is the same resource string for every gift and ignores the content.
-        return new SpannableString(
-                ResourceUtil.getString(live.vopa.base.R.string.gift_message));
+        // The resource string comes first, then the gift as the chat item words it: "Rosex3 +30".
+        StringBuilder summary = new StringBuilder();
+        summary.append(ResourceUtil.getString(live.vopa.base.R.string.gift_message));
+
+        String giftName = content.getGift_name();
+        String giftNum = content.getGift_num();
+        // Without a name or a count the resource string stands alone.
+        if (!TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(giftNum)) {
+            summary.append(" ").append(joinNameAndCount(shortenName(giftName), giftNum));
+            String charm = getCharmText(content);
+            if (!TextUtils.isEmpty(charm)) {
+                summary.append(" ").append(charm);
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    private static String shortenName(String giftName) {
+        if (giftName.codePointCount(0, giftName.length()) <= SUMMARY_NAME_MAX) {
+            return giftName;
+        }
+        // Cut between code points, so that an emoji is not split into half a surrogate pair.
+        return giftName.substring(0, giftName.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "\u2026";
     }
 }
